The presenter tests leave several everyday paths unchecked. Nothing confirms that a freshly inserted round starts fully masked with nothing counted, that the view's guess check tells hits from misses, that repeated misses add up and keep the latest image index, or that rounds stored under different ids stay apart. A restored round is never played on to the finish bonus. The fake view's penalty and finished-board records are only checked after one reload. The stored score, errors and hints are checked one by one in some places and not at all in others. I want these paths covered, so a regression in scoring, restoring or persistence shows up.

The test class drives the presenter against a real games table. Each test inserts a row with CommonUtils.insertGame and loads it through load(), then moves the round along with applyGuess, useHint, onWrongGuess and the fake view's checkGuess. The existing cases cover the scoring formula, the finish bonus, the penalty bands, restoring a stopped round, reloading a finished round and the hint limit. Every one that checks the mask or the counters starts from an action, so the starting mask and counters of a round are never asserted. A broken insert or load that began with a nonzero score or a half-revealed mask would only show up indirectly.

The fake view records two things, the hangman stage and the penalty, and a flag set by showFinishedBoard. Those records are read in only two places. The penalty is read once, after reloading "HOT DOG". The flag is read once, after reloading a round marked finished. The bands test calls getMissPenalty on the presenter and never looks at what reached the view. The restore test never checks that an unfinished reload leaves the board alone. Both are cheap to pin, and both protect the path the game screen actually depends on.

Checking stored state is also uneven. The scoring test rereads the row with stored(1) and checks the score four times. It checks errors and the image index once and hints never. The hint test checks hints but not score. I want one helper that rereads the row and checks score, errors and hints together, with the id in every failure message. With it, each checkpoint pins all three counters at once, and a failure names the round it came from. This tightens the existing tests. The earlier single checks stay, each folded into a stricter triple.

The figures for the helper follow from the formulas the file already documents. In the scoring test on "BANANA", revealing A gives 1000 with no errors or hints. One miss gives 500 with one error. The hint keeps 500 but now counts one hint. The last letter gives 1500 with one error and one hint. The image index check after onWrongGuess(4) stays as it is. In the hint test on "AB", two counted hints reveal both letters, so the score is (2 − 2) × 1000 = 0 with no errors. That agrees with finish(5, 2, 0) returning 0.

For a fresh round I use "LEVEL UP" because the first test already shows its mask after E is "_E_E_ __". Before any guess it must therefore be "_____ __", with the space kept and every letter hidden. countGuessLetters must be 0, since one hint on "AB" makes it 1. The stored row must hold score 0, errors 0 and hints 0. That matches the finish test, where no hints and no misses earn the full 4000 bonus. The round must not be finished, and the view must not have been told to show a finished board.

The view's checkGuess records the character first and then reports a hit when applyGuess returns any positions. On "HOT DOG", O is a hit that reveals positions 1 and 5, so the guess becomes "_O_ _O_". Z is a miss. The restore test already shows that a miss through the view does not count an error by itself: it calls checkGuess("Z") and then onWrongGuess(4), and ends with exactly one error. So a new case can assert the true and false results, the mask, and zero stored errors after the miss. I deliberately do not assert what the used characters look like. The restore test compares them only for equality, and I do not want a new case to depend on their shape.

For misses, "ELEPHANT" leaves room to miss twice without the score going below zero, and I do not want to depend on how a negative score is handled. I reveal E and L, then call onWrongGuess(4) and onWrongGuess(5). That gives 2 × 1000 − 2 × 500 = 1000, two errors, no hints and a stored image index of 5, because the scoring test shows the argument becomes the stored index. Then I stop the game and reload, as the restore test does. The stage pushed to the new view must be 5, the latest, not 4.

A restored round played to the end is the strongest check that restoring loses nothing. I repeat the opening of the restore test on "HOT DOG" (O through the view, one hint, Z through the view, one miss, stop) and load it again. Because load() reassigns the view, checkGuess now routes into the restored presenter. I guess every remaining letter the same way finish() does, iterating getRemainingLetters. H, O, T, D and G are five distinct letters, so the score becomes (5 − 1) × 1000 − 500 = 3500 with one error and one hint, and the guess reads "HOT DOG". updateScore(true, false) then adds the bonus for one hint and one miss, which the finish test puts at 1000, giving 4500. If the restore dropped the hint or the error, one of those figures would be off.

Isolation between ids matters because the rounds within a test share one table and use small ids. Two "AB" rounds under ids 1 and 2 are changed differently. The first reveals A and takes a miss, which gives 500, one error and no hints. The second takes a hint, which gives 0, no errors and one hint. Rereading each id must return its own counters. I also check that the first mask reads "A_" and that the second shows exactly one letter. I do not check which letter, because the hint picks it.

In the bands test I keep the getMissPenalty assertion and add one on view.penalty for every length. The restore test already treats the pushed penalty as the band value after a load. start() goes through the same load(), so a fresh round should push its band too. An assertion here catches a presenter that computes the right penalty but sends a stale or default value to the screen. The word stays the failure message, so a wrong push still names its length.

In the restore test I add an assertion that the board was not reset. This mirrors the finished-reload test and shows the flag is set only for finished rounds. It would catch a loadRound that calls showFinishedBoard every time. The last stored check there becomes the triple helper, with score 500, one error and one hint, matching the in-memory figures the test asserts a few lines earlier.

I considered recording every stage the fake view receives as a list, so misses could be checked without a reload. It is not certain that onWrongGuess pushes a stage immediately rather than leaving that to the screen, so asserting on it would guess at behaviour the file does not show. Checking the stage after a stop and reload stays within what the restore test already establishes. Likewise I leave the hint limit at its single ELEPHANT case, because the file fixes no rule for other word sizes.

Nothing outside the test class changes. The new helper and cases use only calls the file already makes: insertGame, getRound, stopGame, applyGuess, useHint, onWrongGuess, updateScore, countGuessLetters, getGuess, getWord, isFinished, the round getters and the fake view. Every presenter still passes through load(), so the @After method still pauses every timer, including the extra presenters the reload cases create. The class comment grows to mention the combined stored check and the fresh-round, isolation and play-after-restore coverage.

In short, every assertion the file already makes is kept. Some become stricter, and new cases fill the gaps around a round's start, repeated misses, separate ids and continuing after a restore. Each expected number follows from a formula or mask the existing tests already pin.

@@ -4,7 +4,9 @@
  * misses. Results are checked both on the presenter and on the row reread with
  * GameDatabaseHelper.getRound. A FakeView records the stage and penalty the presenter pushes, and
  * its checkGuess routes input back into the presenter. Every presenter created is kept so the
- * @After method can pause each one's timer.
+ * @After method can pause each one's timer. Stored score, errors and hints are checked together
+ * through assertStored, and the cases cover a fresh round, separate ids sharing one table, and a
+ * restored round played on to its finish bonus.
  */
 package com.alrero.hangman.g.b;
 
@@ -96,6 +98,17 @@
         return GameDatabaseHelper.getRound(id, db);
     }
 
+    /**
+     * Rereads the row and checks score, errors and hints together, naming the id in each failure
+     * message so a broken round is easy to find when several share the table.
+     */
+    private void assertStored(int id, int score, int errors, int hints) {
+        HangmanGameRound round = stored(id);
+        assertEquals("score of round " + id, score, (int) round.getScore());
+        assertEquals("errors of round " + id, errors, (int) round.getErrors());
+        assertEquals("hints of round " + id, hints, (int) round.getHints());
+    }
+
     @After
     public void stopTimers() {
         for (GamePresenter presenter : presenters) {
@@ -116,28 +129,66 @@
     }
 
     @Test
+    public void freshRoundStartsFullyHiddenWithNothingCounted() {
+        GamePresenter presenter = start(1, "LEVEL UP");
+        // Every letter is masked while the space stays, matching the mask seen after E above.
+        assertEquals("_____ __", presenter.getGuess());
+        assertEquals("LEVEL UP", presenter.getWord());
+        assertEquals(0, presenter.countGuessLetters());
+        assertStored(1, 0, 0, 0);
+        assertFalse(presenter.isFinished());
+        assertFalse(view.boardReset);
+    }
+
+    @Test
+    public void checkGuessReportsHitsAndMissesWithoutCountingErrors() {
+        GamePresenter presenter = start(1, "HOT DOG");
+        assertTrue(view.checkGuess("O", false));
+        assertFalse(view.checkGuess("Z", false));
+        // O sits at 1 and 5; the miss leaves the mask as it was.
+        assertEquals("_O_ _O_", presenter.getGuess());
+        // A miss through the view only records the character; errors are left to onWrongGuess.
+        assertStored(1, 1000, 0, 0);
+    }
+
+    @Test
     public void scoreIsDistinctRevealedLettersLessHintsTimes1000LessErrorsTimes500AndIsStored() {
         GamePresenter presenter = start(1, "BANANA");
         // BANANA has three distinct letters; revealing A scores 1 × 1000.
         presenter.applyGuess("A", false);
-        assertEquals(1000, (int) stored(1).getScore());
+        assertStored(1, 1000, 0, 0);
 
         // One error costs 500, giving 1000 − 500 = 500, and the argument 4 becomes the stored
         // image index.
         presenter.onWrongGuess(4);
-        HangmanGameRound round = stored(1);
-        assertEquals(500, (int) round.getScore());
-        assertEquals(1, (int) round.getErrors());
-        assertEquals(4, (int) round.getImageIndex());
+        assertStored(1, 500, 1, 0);
+        assertEquals(4, (int) stored(1).getImageIndex());
 
         // The hint reveals a letter, which adds 1000, but also counts one hint, which takes 1000
         // away, so the score stays 500.
         presenter.useHint();
-        assertEquals(500, (int) stored(1).getScore());
+        assertStored(1, 500, 1, 1);
         // Revealing the last hidden letter gives (3 letters − 1 hint) × 1000 − 1 error × 500 =
         // 1500.
         presenter.applyGuess(presenter.getRound().getRemainingLetters().iterator().next().toString(), false);
-        assertEquals(1500, (int) stored(1).getScore());
+        assertStored(1, 1500, 1, 1);
+    }
+
+    @Test
+    public void everyMissCountsAndTheLatestImageIndexIsStoredAndPushedOnReload() {
+        GamePresenter presenter = start(1, "ELEPHANT");
+        presenter.applyGuess("E", false);
+        presenter.applyGuess("L", false);
+        presenter.onWrongGuess(4);
+        presenter.onWrongGuess(5);
+        // Two letters less two misses: 2 × 1000 − 2 × 500 = 1000.
+        assertStored(1, 1000, 2, 0);
+        assertEquals(5, (int) stored(1).getImageIndex());
+
+        presenter.stopGame();
+        load(1);
+        // The newest view receives the latest stage, not the first one.
+        assertEquals(5, view.imageIndex);
     }
 
     /**
@@ -183,7 +234,10 @@
             String word = "ABC DEFGHIJKLMNOPQR".substring(0, lengths[i]);
             // Each word gets its own id so inserts do not clash, and the word is the failure
             // message so a broken band names its length.
-            assertEquals(word, penalties[i], start(i + 1, word).getMissPenalty());
+            GamePresenter presenter = start(i + 1, word);
+            assertEquals(word, penalties[i], presenter.getMissPenalty());
+            // Loading pushes the same band to the view, so the screen shows what a miss costs.
+            assertEquals(word, penalties[i], view.penalty);
         }
     }
 
@@ -211,12 +265,36 @@
         // Recomputing on the restored presenter still yields 500, so the restored letters, hints
         // and errors agree with the stored score.
         restored.updateScore(false, false);
-        assertEquals(500, (int) stored(7).getScore());
+        assertStored(7, 500, 1, 1);
         assertEquals(4, view.imageIndex);
         // Seven characters fall in the band costing 4 per miss, matching the pushed penalty.
         assertEquals(4, view.penalty);
         assertEquals(42, restored.getElapsedSeconds());
         assertFalse(restored.isFinished());
+        // Only a finished round resets the board on load.
+        assertFalse(view.boardReset);
+    }
+
+    @Test
+    public void restoredRoundPlaysOnToTheFinishBonus() {
+        GamePresenter presenter = start(7, "HOT DOG");
+        view.checkGuess("O", false);
+        presenter.useHint();
+        view.checkGuess("Z", false);
+        presenter.onWrongGuess(4);
+        presenter.stopGame();
+
+        // load() reassigns the view, so checkGuess now routes into the restored presenter.
+        GamePresenter restored = load(7);
+        for (Character letter : restored.getRound().getRemainingLetters()) {
+            view.checkGuess(letter.toString(), false);
+        }
+        assertEquals("HOT DOG", restored.getGuess());
+        // H, O, T, D and G are five letters: (5 − 1 hint) × 1000 − 1 error × 500 = 3500.
+        assertStored(7, 3500, 1, 1);
+        // One hint and one miss earn the 1000 bonus on top.
+        restored.updateScore(true, false);
+        assertEquals(3500 + 1000, (int) stored(7).getScore());
     }
 
     @Test
@@ -248,6 +326,23 @@
         presenter.useHint();
         assertEquals("AB", presenter.getGuess());
         assertEquals(2, (int) presenter.getRound().getHints());
-        assertEquals(2, (int) stored(2).getHints());
+        // Both letters came from hints, so (2 − 2 hints) × 1000 leaves a stored score of 0.
+        assertStored(2, 0, 0, 2);
+    }
+
+    @Test
+    public void roundsWithDifferentIdsDoNotShareProgress() {
+        GamePresenter first = start(1, "AB");
+        GamePresenter second = start(2, "AB");
+        // First: A revealed and one miss, 1000 − 500 = 500.
+        first.applyGuess("A", false);
+        first.onWrongGuess(4);
+        // Second: one hint, (1 − 1 hint) × 1000 = 0.
+        second.useHint();
+
+        assertEquals("A_", first.getGuess());
+        assertEquals(1, second.countGuessLetters());
+        assertStored(1, 500, 1, 0);
+        assertStored(2, 0, 0, 1);
     }
 }
